On the team detail page, a long specialty text can only be opened or closed with the small toggle, and tapping the shortened text does nothing. Tapping the text should expand or collapse it too, so readers get a larger target. Short text should stay as it is.

The specialty text is held to two lines by `setMaxLines(2)`, and `mTbShowAllProgressionHandler` is the control that opens it: its checked state switches the text between two and 100 lines. The toggle is a small target beside a block of text, and a reader who sees shortened text will naturally tap the text itself. `mTvProfessionalContent` is only bound as a view there, with no click binding, so that tap is lost.

I want the toggle to remain the single holder of the expanded state. A click on the text therefore calls `toggle()` on it instead of setting the line limit directly. `toggle()` flips the checked state and fires the checked-change listener, so the limit and the icon should follow exactly as they do for a tap on the control. Setting max lines from the text click would need a second copy of that logic, and the icon could end up disagreeing with the text. An `@OnClick` method fits, since the view is already injected by the same id.

Two cases must do nothing. Text that fits in two lines has no visible toggle, so the handler returns unless the toggle's visibility is `VISIBLE`. Before the team record arrives the layout might already show the toggle, and flipping it then would leave it checked over collapsed text, so a null `mDoctorTeamInfoEnity` also returns early. The binding makes the text view clickable, so taps on it no longer reach its parent; I still have to check that nothing relies on that.

Take a five-line specialty with the toggle unchecked. Today a tap on the text leaves it at two lines; with the handler the toggle becomes checked and the limit becomes 100, and a second tap brings it back to two. For a one-line specialty, a tap changes nothing either way. A test should pin down both of these, a tap before loading, and that text and toggle taps can be mixed without getting out of step.

@@ -163,7 +163,7 @@
 	RelativeLayout mRlProfessional;
 	/**
 	 * Shown only when the specialty text needs more than two lines; its checked state switches the
-	 * text between two and 100 lines.
+	 * text between two and 100 lines. A tap on the text itself flips this toggle as well.
 	 */
 	@InjectView(R.id.tb_show_all_progression_handler)
 	ToggleButton mTbShowAllProgressionHandler;
@@ -632,6 +632,23 @@
 		mTvProfessionalContent.setMaxLines(2);
 	}
 
+	/**
+	 * 点击专业介绍文字，效果等同于点击展开/收起按钮
+	 */
+	@OnClick(R.id.tv_professional_content)
+	public void onProfessionalContentClick(View view)
+	{
+		// Nothing can be expanded before the team record arrives, or when the text is short
+		// enough that the toggle is hidden.
+		if (mDoctorTeamInfoEnity == null || mTbShowAllProgressionHandler.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		// Flipping the toggle fires its checked-change listener, which sets the line limit and
+		// the icon, so both ways of tapping stay in step.
+		mTbShowAllProgressionHandler.toggle();
+	}
+
 	private void initLeaderView() {
 		final TeamMemberEntity leaderInfo = mDoctorTeamInfoEnity.getLeaderInfo();
 		HelperFactory.getInstance().getImaghelper().load(leaderInfo.getHeadImgUrl(), mIvProfessionHeader, R.drawable.icon_default_doctor_head);
